Every failed request in the API client shows the network error toast, even when the caller is only doing optional background work. At startup the app fetches the index advert and the shop input status one after the other, and the update check also runs in the background. When the network is down, each failure can pop its own toast, although those callers already handle a null result. Callers need a way to make these requests fail quietly, getting back null with no toast. The existing no-argument calls must keep behaving exactly as they do now.

Today the private `post` method sends the signed body and returns the response text, or null. Any exception in the `try` block is caught, and the catch block always does the same things: it prints the stack trace, hands a `NetworkErrorToast` to `AppState.topActivity.runOnUiThread`, and logs the message under "doPost". The caller has no say in whether the user sees that toast. Only the empty-entity branch returns null without one.

That matters because of who calls this class. The startup thread calls `getIndexAdvert()` and then `getShopInput()` back to back. The update downloader calls `checkAppUpdate()`. These are background requests, and their callers probably already treat a null return as "nothing to show". With no connection, both startup requests throw and each one queues its own toast. The user sees error messages for work they never asked for. The only switch a caller has today is whether to make the call at all.

What I want is an opt-out on the three public request methods. Each gets a sibling that takes a `showErrorToast` flag, and the existing no-argument methods delegate with `true`. Every line that calls `ApiClient.getIndexAdvert()`, `getShopInput()` or `checkAppUpdate()` today still compiles and still gets the toast on failure. A background caller can switch to the quiet form later, one call site at a time, without any change to the protocol.

The flag has to reach `post`, because the toast decision is made there. `post` is private and only this class calls it. I am changing its signature to take the flag directly instead of keeping a two-argument form next to it. The catch block then wraps the `runOnUiThread` call in `if (showErrorToast)`. The stack trace and the `Log.i("doPost", ...)` line stay outside the condition, so a quiet failure is still visible in the log.

I also considered letting callers pass their own `Runnable`, or a callback, to run on failure. That is more general than any current need. It would also push knowledge of `AppState.topActivity` and the UI thread out to every caller. A boolean keeps the UI-thread handoff inside `post`, where the existing comment already explains it.

The three public methods are nearly identical today. Each reads `ApiUrls.baseUrl`, copies `buildCommonParams()` into a `HashMap<String, Object>`, puts its path under "interface", signs the map with `SignUtil.sign` and posts the result. Threading a new parameter through three copies of that block would mean three places to keep in step. So I am moving the shared steps into one private helper that takes the interface path and the flag. The public methods become thin wrappers around it.

The comments in `checkAppUpdate` about why "interface" exists and why signing happens after it is added move into the helper. Those facts now apply to all three requests, so they belong there. The order of operations stays the same: the URL is read, the common parameters are copied, "interface" is set, then the map is signed. The signed body therefore still includes the path, and the server receives exactly the same fields as before.

One typing detail needs checking. The helper takes the path as a `String`, while today the path goes into an `Object`-valued map. `ApiUrls.appUpdatePath`, `getIndexAdvertPath` and `getShopInputPath` are probably plain `String` constants, since they name server actions. If one of them is not, the compiler will say so at the wrapper, and the helper's parameter type would have to change.

`buildCommonParams()` is public and used from many screens, which merge its fields into their own requests. I am not touching it. Its random `verCode` and matching `ckeckCode`, and the `reCode` read from preferences, keep being produced on every call exactly as now.

The comments must stay true. The file header says that when a request throws, post "also shows a toast on AppState.topActivity's UI thread". That becomes conditional, so the header needs to name the exception. The comment above `post` gains a sentence about what the flag controls. The catch-block comment currently says `AppState.topActivity` "must be set when a request fails". That requirement now holds only when a toast was asked for. A quiet failure never reads `AppState.topActivity`, so it cannot trip over it being unset, for example while the startup thread runs before any activity is recorded. This follows from the flag; it is not a separate goal. The comment on the empty-entity branch stays accurate, because that branch never toasted.

As a first example, take no network and a call to `getIndexAdvert()`. Today it catches the exception, posts the toast, logs "e == " plus the message and returns null. After the change it does exactly the same, because it calls the helper with `true`. Now take `getIndexAdvert(false)` under the same conditions. It waits the same time, prints the stack trace, logs the same line and returns null. No `Runnable` is queued on any activity.

As a second example, take a server that answers with a body. `checkAppUpdate()` and `checkAppUpdate(false)` both return that body text unchanged. The flag only affects the exception path. An answer with no entity still returns null with no toast either way, because that early return comes before the catch block and ignores the flag.

A test should pin down three things. With a `baseUrl` that cannot be reached, the quiet variants return null and never touch `AppState.topActivity`; leaving it unset in the test would prove that. With the same setup and a stub activity, the no-argument variants still run the toast on its UI thread. And for a reachable stub server, the request from each method still carries the common fields plus the right "interface" value, so the move into the shared helper has not changed what gets signed and sent.

Nothing else in the program has to change for this to compile. The startup thread and the update downloader can adopt the quiet form afterwards, where a silent failure is the better experience. Screens that build their own parameter maps from `buildCommonParams()` do not go through `post` in this class, so they are unaffected.

@@ -4,7 +4,9 @@
  * the shared fields from buildCommonParams into a map, adds its own "interface" path, lets
  * SignUtil.sign turn the map into the body string, and passes that body to post. post blocks the
  * calling thread and returns the raw response text, or null. When a request throws, post also
- * shows a toast on AppState.topActivity's UI thread.
+ * shows a toast on AppState.topActivity's UI thread, unless the caller used one of the request
+ * methods taking showErrorToast and passed false; background calls use those to fail quietly
+ * and just read the null result.
  */
 package api2;
 
@@ -32,8 +34,9 @@
 
 public class ApiClient {
 
-    // synchronous POST of the request body; returns null on failure
-    private static String post(String url, String jsonStr) {
+    // synchronous POST of the request body; returns null on failure. showErrorToast decides whether
+    // a thrown exception is also reported to the user with the network error toast.
+    private static String post(String url, String jsonStr, boolean showErrorToast) {
 
         BasicHttpParams requestParams = new BasicHttpParams();
         
@@ -65,8 +68,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // post runs on the caller's thread, so the toast is handed to the UI thread of the
-            // foreground activity; AppState.topActivity must be set when a request fails.
-            AppState.topActivity.runOnUiThread(new NetworkErrorToast());
+            // foreground activity; AppState.topActivity must be set when a request fails and a
+            // toast was asked for. Quiet callers only get the log line and the null result.
+            if (showErrorToast) {
+                AppState.topActivity.runOnUiThread(new NetworkErrorToast());
+            }
             Log.i("doPost", "e == " + e.getMessage());
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -107,47 +113,51 @@
 
     }
 
-    // post: appUpdate
-    public static String checkAppUpdate() {
+    // Shared path for the single-action requests below: copies the common fields, names the
+    // server action in "interface" and posts the signed body to ApiUrls.baseUrl.
+    private static String postInterface(String interfacePath, boolean showErrorToast) {
         String url = ApiUrls.baseUrl;
 
         HashMap<String, Object> rawParams = new HashMap<String, Object>();
         rawParams.putAll(ApiClient.buildCommonParams());
 
         // "interface" names the server action, because all calls share one URL.
-        rawParams.put("interface", ApiUrls.appUpdatePath);
+        rawParams.put("interface", interfacePath);
 
         // Signing takes place after "interface" is added, so the path is part of the signed
         // parameters.
         String requestBody = SignUtil.sign(rawParams);
-        return ApiClient.post(url, requestBody);
+        return ApiClient.post(url, requestBody, showErrorToast);
+    }
+
+    // post: appUpdate
+    public static String checkAppUpdate() {
+        return checkAppUpdate(true);
+    }
+
+    // post: appUpdate; pass false to skip the network error toast when the request throws
+    public static String checkAppUpdate(boolean showErrorToast) {
+        return postInterface(ApiUrls.appUpdatePath, showErrorToast);
     }
 
     // posts: getting index commercial advertisement
     public static String getIndexAdvert() {
-        String url = ApiUrls.baseUrl;
+        return getIndexAdvert(true);
+    }
 
-        HashMap<String, Object> rawParams = new HashMap<String, Object>();
-        rawParams.putAll(ApiClient.buildCommonParams());
-        rawParams.put("interface", ApiUrls.getIndexAdvertPath);
-
-        String requestBody = SignUtil.sign(rawParams);
-
-        return ApiClient.post(url, requestBody);
+    // posts: getting index commercial advertisement; pass false to fail without the toast
+    public static String getIndexAdvert(boolean showErrorToast) {
+        return postInterface(ApiUrls.getIndexAdvertPath, showErrorToast);
     }
 
     // posts: getting shop input information
     public static String getShopInput() {
-        String url = ApiUrls.baseUrl;
+        return getShopInput(true);
+    }
 
-        HashMap<String, Object> rawParams = new HashMap<String, Object>();
-        rawParams.putAll(ApiClient.buildCommonParams());
-        rawParams.put("interface", ApiUrls.getShopInputPath);
-
-        String requestBody = SignUtil.sign(rawParams);
-
-        return ApiClient.post(url, requestBody);
-
+    // posts: getting shop input information; pass false to fail without the toast
+    public static String getShopInput(boolean showErrorToast) {
+        return postInterface(ApiUrls.getShopInputPath, showErrorToast);
     }
 
 }
